The OkeyMatch tests check one side of most rules and leave the other side open. No test shows that an opening worth exactly 101 is accepted. Nothing pins a seat landing exactly on zero in Okey mode, or the plain charge written into lastDeltas. Laying a tile is only shown on a run's high end. Throwing the okey after confirming is never tested. The 101 scoring is only checked for an okey finish on the last hand. I want these boundaries and the plain cases covered, so that a change to any threshold or multiplier fails a test.

The test class builds matches by hand. The turn helper makes seat 0 the seat to discard and copies a rack into slots[0], and plus appends tiles without touching shared constants. Each test then calls finish, open, openPairs, isle or discard and checks the Res and the fields written afterwards. Most rules are tested from one direction only. That leaves several boundaries that could move without any test noticing.

Start with Okey-mode scoring. The first test finishes with a yellow 5 thrown and checks the scores {20, 18, 18, 18}. So okeyStart is 20 and a plain finish costs each loser 2, which matches the comment about a base charge of 2. It never checks lastDeltas or matchOver for that finish. The seven-pairs finish checks only lastFlags, not the charge. The second test covers the combination of both flags, taking seat 1 from 5 to -3. No test finishes with the okey alone, and no test lands a seat exactly on zero. The method name says the match ends when a seat reaches zero, but the only example goes below it. An off-by-one in that comparison, such as treating 0 as still alive, would pass everything here.

I add the missing expectations to the first test. The plain finish should give deltas {0, -2, -2, -2} and leave the match running. The seven-pairs finish should give {0, -4, -4, -4}. A new test throws W after MELDS14. Under the same doubling rule that should charge 4, giving deltas {0, -4, -4, -4} and scores {20, 16, 16, 16}. It then gives seat 1 a score of 2 and lets seat 0 finish plainly. The expected scores are {20, 0, 18, 18}, with matchOver true and winnersMask 1, because seat 0 holds the highest score, as in the existing match-ending test.

Solver.isComplete is only called directly on meld hands. The pairs path is reached only through finish. I add direct checks. Six pairs plus a black 12 twin is complete. Six pairs plus a black 12 and W is complete, because the second Okey test already relies on the okey pairing a single 12. Six pairs plus a black 12 and a red 12 is not complete. In that last rack no three tiles form a set or a run: the only reds are 2s, 5s and the 12, and there are only two 12s. So false is the right expectation, not an accident of the example.

For 101 opening, the existing test shows 100 refused with args()[1] equal to 100, and 133 accepted. The threshold itself, 101, is never hit. I want a rack that can only be arranged to exactly 101. Red, black and blue 13s give 39, and the same 12s give 36. A yellow 5-8 run gives 26, which comes to 101. A red 2 and a black 9 sit beside them and fit nothing. There is no red or black 11 or 10 to make a rival run, and no fourth 13 or 12. So the solver has no higher arrangement to find. Opening should succeed with highestSeries 101, three melds on the table and two tiles in hand. Without the yellow 8 the run drops to 18 and the total to 93. That should be refused with "open_short" and 93 as args()[1], which is the same slot the existing test reads for 100.

I keep that rack as a named constant beside MELDS14 and SIX_PAIRS, with a doc comment giving the arithmetic. Whoever reads the assertion of 101 can then check it without adding tiles up in their head.

Laying tiles is only shown on the high end, black 8 onto 5-7, and with an okey swap. I add the mirror case: a black 4 onto the same run should give tiles {4, 5, 6, 7} and empty its slot to -1, the way the black 8 does. I also add a black 10. It has the right colour but is three above the 7, so isIslek should say false. isle should return "cannot_isle" and leave the tile where it was. After the run grows to 4-7, the 10 still should not fit. This pins the adjacency check, not just the colour check that the red 2 already covers.

For discards, the existing test confirms an islek tile and shows the okey asking "confirm_okey". It then throws a different slot, so the confirmed okey throw itself is never exercised, although the method name claims it costs 101. The timing rule is already pinned: the repeat at 1250, 50 after the last ask, goes through. So I ask at 0 and repeat at 50. Before the repeat the okey must still be in slot 1 and the turn still with seat 0. After the repeat the code should be OK, penalties[0] should be 101 and current should be 1. I leave the result's key unchecked, because only "penalty_islek" is known to me as a key and I do not want to guess the okey's.

The 101 scoring test sets about a dozen fields by hand to build seats 1 to 3. Only one case exists: an okey finish on the final hand. Its multiplier of 2 hides whether each part is really scaled by the finish. A plain finish on a hand that is not the last would show the multiplier of 1 and prove the match continues. Copying the dozen field writes into a second test would be noisy. Instead I pull the shared table into a helper that takes the thrown tile and the number of hands. In that table seat 0 has opened with series on turn 2 and holds only the thrown tile. Seat 1 is unopened with a red 2 and a black 3. Seat 2 has opened with series, and seat 3 has opened with pairs and holds a black 7. hands101 and handNo are set from the argument and 1. The existing test becomes a call with W and 1, plus its own seat-2 tiles and penalty. Every assertion it had stays as it is, and I reword the hands101 comment so it still describes the setup.

The new plain case throws a red 9. The match has no table melds, so the discard cannot be taken for an islek tile and will not ask for a confirmation. Seat 2 holds a black 5 and a black 9 with no penalty, and there are two hands. By the breakdown in the existing comment, where the okey version gives {-202, 404, 214, 28}, the plain version should give -101 for the winner. It should give 202 for the unopened seat, 5 + 9 = 14 for seat 2, and 7 × 2 = 14 for the pairs opener: {-101, 202, 14, 14}. The flags should be 0. A 101 match starts every score at zero in turn, so scores should equal those deltas, and matchOver should stay false because handNo 1 is below hands101 2.

Holding okeys and penalties out of the plain case is deliberate. The existing comment shows the 101 per held okey and the penalty added outside the doubled tile sum. Mixing them into the multiplier-1 case would not separate anything new, while keeping them out makes each number traceable to one rule.

Some expectations rest on behaviour I infer rather than read. One is that a seat at exactly 0 counts as having reached zero, which the test name promises. Another is that the black 4 is stored at the front of the run's tiles array, as the blue run's ordered tiles suggest. A third is that a refused isle leaves the rack untouched. Each still has to hold when the suite runs. If one does not, the test has caught a real disagreement between the rule as named and the code.

The file's header comment lists what the tests cover. It would now miss the new helper, the pairs checks on the solver, the zero boundary, the low-end lay and the plain 101 finish, so I widen it to match.

@@ -1,9 +1,11 @@
 /*
  * Unit tests that drive OkeyMatch directly by setting its fields instead of dealing a hand. The
- * turn helper builds a match where seat 0 must discard and holds a given rack, and plus adds tiles
- * to a hand. The tests cover Solver.isComplete, finishing, opening with melds or pairs in 101
- * mode, laying tiles on table melds, discards that need a confirmation and carry a penalty, and
- * the score changes written at hand end.
+ * turn helper builds a match where seat 0 must discard and holds a given rack, plus adds tiles
+ * to a hand, and table101 seats three opponents around a seat 0 that is about to go out. The tests
+ * cover Solver.isComplete for melds and pairs, finishing and its per-flag charges down to the zero
+ * boundary, opening with melds or pairs in 101 mode including an opening of exactly 101, laying
+ * tiles on either end of table melds, discards of islek tiles or the okey that need a confirmation
+ * and carry a penalty, and the score changes written at hand end with and without the okey finish.
  */
 package dev.jalsatro.okey;
 
@@ -43,6 +45,13 @@
 	private static final int[] SIX_PAIRS = { t(BLACK, 3), t2(BLACK, 3), t(RED, 5), t2(RED, 5),
 			t(BLUE, 9), t2(BLUE, 9), t(YELLOW, 11), t2(YELLOW, 11), t(RED, 2), t2(RED, 2),
 			t(BLUE, 7), t2(BLUE, 7) };
+	/**
+	 * Sets of red, black and blue 13s (39) and 12s (36) and a yellow 5-8 run (26), worth exactly
+	 * 101, followed by a red 2 and a black 9 that fit no meld.
+	 */
+	private static final int[] EXACT101 = { t(RED, 13), t(BLACK, 13), t(BLUE, 13), t(RED, 12),
+			t(BLACK, 12), t(BLUE, 12), t(YELLOW, 5), t(YELLOW, 6), t(YELLOW, 7), t(YELLOW, 8),
+			t(RED, 2), t(BLACK, 9) };
 
 	/** Seat 0 to discard, holding {@code hand} in slots 0.. of its rack. */
 	private static OkeyMatch turn(int mode, int... hand) {
@@ -70,6 +79,26 @@
 		return r;
 	}
 
+	/**
+	 * A 101 match where seat 0, opened with series on turn 2, throws {@code last} as its only tile.
+	 * Seat 1 has not opened and holds a red 2 and a black 3, seat 2 has opened with series and holds
+	 * whatever the test puts in its slots, and seat 3 has opened with pairs and holds a black 7. The
+	 * match is over after hand {@code hands}, and this is hand 1.
+	 */
+	private static OkeyMatch table101(int last, int hands) {
+		OkeyMatch m = turn(MODE_101, last);
+		m.hands101 = hands;
+		m.handNo = 1;
+		m.opened[0] = OkeyMatch.OPEN_SERIES;
+		m.openedTurn[0] = 2;
+		m.slots[1][0] = t(RED, 2);
+		m.slots[1][1] = t(BLACK, 3);
+		m.opened[2] = OkeyMatch.OPEN_SERIES;
+		m.opened[3] = OkeyMatch.OPEN_PAIRS;
+		m.slots[3][0] = t(BLACK, 7);
+		return m;
+	}
+
 	@Test
 	void okeyFinishNeedsTheOther14InMeldsOrSevenPairs() {
 		assertTrue(Solver.isComplete(MELDS14, J, true));
@@ -88,11 +117,24 @@
 		assertEquals(0, m.lastWinner);
 		assertEquals(0, m.lastFlags);
 		assertArrayEquals(new int[] { 20, 18, 18, 18 }, m.scores);
+		assertArrayEquals(new int[] { 0, -2, -2, -2 }, m.lastDeltas);
+		assertFalse(m.matchOver);
 
 		// Appending a black 12 pair gives seven pairs, and the yellow 5 is the thrown tile.
 		m = turn(MODE_OKEY, plus(SIX_PAIRS, t(BLACK, 12), t2(BLACK, 12), t(YELLOW, 5)));
 		assertEquals(OkeyMatch.Res.HAND_OVER, m.finish(0, 14).code());
 		assertEquals(OkeyMatch.FLAG_PAIRS, m.lastFlags);
+		// Seven pairs double the base charge of 2.
+		assertArrayEquals(new int[] { 0, -4, -4, -4 }, m.lastDeltas);
+	}
+
+	@Test
+	void solverAcceptsSevenPairsAndLetsTheOkeyStandInForATwin() {
+		assertTrue(Solver.isComplete(plus(SIX_PAIRS, t(BLACK, 12), t2(BLACK, 12)), J, true));
+		// The okey pairs a single black 12.
+		assertTrue(Solver.isComplete(plus(SIX_PAIRS, t(BLACK, 12), W), J, true));
+		// A black and a red 12 are no pair, and no three of these tiles form a meld.
+		assertFalse(Solver.isComplete(plus(SIX_PAIRS, t(BLACK, 12), t(RED, 12)), J, true));
 	}
 
 	@Test
@@ -111,6 +153,26 @@
 	}
 
 	@Test
+	void okeyThrownOnMeldsChargesFourAndASeatExactlyAtZeroEndsTheMatch() {
+		// Throwing the okey after MELDS14 doubles the base charge of 2 once.
+		OkeyMatch m = turn(MODE_OKEY, plus(MELDS14, W));
+		assertEquals(OkeyMatch.Res.HAND_OVER, m.finish(0, 14).code());
+		assertEquals(OkeyMatch.FLAG_OKEY, m.lastFlags);
+		assertArrayEquals(new int[] { 0, -4, -4, -4 }, m.lastDeltas);
+		assertArrayEquals(new int[] { 20, 16, 16, 16 }, m.scores);
+		assertFalse(m.matchOver);
+
+		// A plain finish charges 2, which takes seat 1 from 2 to exactly 0, and that already ends
+		// the match.
+		m = turn(MODE_OKEY, plus(MELDS14, t(YELLOW, 5)));
+		m.scores[1] = 2;
+		assertEquals(OkeyMatch.Res.HAND_OVER, m.finish(0, 14).code());
+		assertArrayEquals(new int[] { 20, 0, 18, 18 }, m.scores);
+		assertTrue(m.matchOver);
+		assertEquals(1, m.winnersMask);
+	}
+
+	@Test
 	void opening101NeedsMeldsWorthAtLeast101() {
 		int[] hand = { t(RED, 13), t(BLACK, 13), t(BLUE, 13), t(YELLOW, 13), t(RED, 12), t(BLACK, 12),
 				t(BLUE, 12), t(YELLOW, 12), t(RED, 2), t(BLACK, 5), t(BLUE, 8), t(YELLOW, 3) };
@@ -127,6 +189,23 @@
 		assertEquals(133, m.highestSeries);
 		assertEquals(3, m.melds.size());
 		assertEquals(4, m.handSize(0));
+	}
+
+	@Test
+	void opening101AcceptsExactly101() {
+		OkeyMatch m = turn(MODE_101, EXACT101);
+		assertTrue(m.open(0).succeeded());
+		assertEquals(OkeyMatch.OPEN_SERIES, m.opened[0]);
+		assertEquals(101, m.highestSeries);
+		// The three melds take ten of the twelve tiles, and the red 2 and black 9 stay.
+		assertEquals(3, m.melds.size());
+		assertEquals(2, m.handSize(0));
+
+		// Without the yellow 8 the run is worth 18, and the total of 93 is refused.
+		m = turn(MODE_101, plus(Arrays.copyOf(EXACT101, 9), t(RED, 2), t(BLACK, 9)));
+		OkeyMatch.Res short93 = m.open(0);
+		assertEquals("open_short", short93.key());
+		assertEquals(93, short93.args()[1]);
 	}
 
 	@Test
@@ -165,6 +244,24 @@
 		assertArrayEquals(new int[] { t(BLUE, 3), t(BLUE, 4), t(BLUE, 5) }, m.melds.get(1).tiles);
 		assertEquals(W, m.slots[0][1]);
 		assertEquals("cannot_isle", m.isle(0, 2, -1).key());
+	}
+
+	@Test
+	void isleExtendsTheLowEndButNotAcrossAGap() {
+		OkeyMatch m = turn(MODE_101, t(BLACK, 4), t(BLACK, 10));
+		m.opened[0] = OkeyMatch.OPEN_SERIES;
+		m.melds.add(Meld.validateRun(new int[] { t(BLACK, 5), t(BLACK, 6), t(BLACK, 7) }, J, false));
+		// A black 10 has the right colour but sits three above the 7, so it does not fit.
+		assertFalse(m.isIslek(t(BLACK, 10)));
+		assertEquals("cannot_isle", m.isle(0, 1, -1).key());
+		assertEquals(t(BLACK, 10), m.slots[0][1]);
+		// The black 4 lengthens 5-7 on its low end.
+		assertTrue(m.isle(0, 0, -1).succeeded());
+		assertArrayEquals(new int[] { t(BLACK, 4), t(BLACK, 5), t(BLACK, 6), t(BLACK, 7) },
+				m.melds.get(0).tiles);
+		assertEquals(-1, m.slots[0][0]);
+		// With the run now 4-7, the black 10 still does not touch it.
+		assertFalse(m.isIslek(t(BLACK, 10)));
 	}
 
 	@Test
@@ -195,24 +292,29 @@
 	}
 
 	@Test
+	void throwingTheOkeyIn101AfterConfirmingCosts101() {
+		OkeyMatch m = turn(MODE_101, t(RED, 2), W, t(BLUE, 9));
+		assertEquals("confirm_okey", m.discard(0, 1, 0).key());
+		// Asking keeps the okey in its slot and the turn with seat 0.
+		assertEquals(W, m.slots[0][1]);
+		assertEquals(0, m.current);
+		// The repeat 50 after the ask throws the okey, with the same penalty as an islek tile.
+		OkeyMatch.Res thrown = m.discard(0, 1, 50);
+		assertEquals(OkeyMatch.Res.OK, thrown.code());
+		assertEquals(101, m.penalties[0]);
+		assertEquals(1, m.current);
+	}
+
+	@Test
 	void scoring101ChargesByOpeningAndTilesLeftTimesTheFinishMultiplier() {
 		// Seat 0 goes out throwing the okey (x2). Seat 1 never opened, seat 2 opened with series and
 		// holds a 5, the okey and a penalty, seat 3 opened with pairs and holds a 7.
-		OkeyMatch m = turn(MODE_101, W);
-		// hands101 of 1 with handNo 1 makes this the final hand, so the match ends when it is
+		// A last hand of 1 with handNo 1 makes this the final hand, so the match ends when it is
 		// over.
-		m.hands101 = 1;
-		m.handNo = 1;
-		m.opened[0] = OkeyMatch.OPEN_SERIES;
-		m.openedTurn[0] = 2;
-		m.slots[1][0] = t(RED, 2);
-		m.slots[1][1] = t(BLACK, 3);
-		m.opened[2] = OkeyMatch.OPEN_SERIES;
+		OkeyMatch m = table101(W, 1);
 		m.slots[2][0] = t(BLACK, 5);
 		m.slots[2][1] = W2;
 		m.penalties[2] = 101;
-		m.opened[3] = OkeyMatch.OPEN_PAIRS;
-		m.slots[3][0] = t(BLACK, 7);
 		assertEquals(OkeyMatch.Res.HAND_OVER, m.discard(0, 0, 0).code());
 		assertEquals(OkeyMatch.FLAG_OKEY, m.lastFlags);
 		// -101*2; 202*2; (5+1)*2 + 101 per okey held + 101 penalty; 7*2 for pairs, *2.
@@ -220,4 +322,20 @@
 		assertTrue(m.matchOver);
 		assertEquals(1, m.winnersMask);
 	}
+
+	@Test
+	void scoring101WithoutTheOkeyUsesMultiplierOneAndLeavesTheMatchRunning() {
+		// Seat 0 goes out throwing a plain red 9, so the multiplier stays 1. Seat 2 holds a black 5
+		// and a black 9 with no penalty, and two hands are played, so this one is not the last.
+		OkeyMatch m = table101(t(RED, 9), 2);
+		m.slots[2][0] = t(BLACK, 5);
+		m.slots[2][1] = t(BLACK, 9);
+		assertEquals(OkeyMatch.Res.HAND_OVER, m.discard(0, 0, 0).code());
+		assertEquals(0, m.lastFlags);
+		// -101; 202 for not opening; 5+9; 7*2 for pairs.
+		assertArrayEquals(new int[] { -101, 202, 14, 14 }, m.lastDeltas);
+		// The 101 scores start at zero, so after one hand they equal the deltas.
+		assertArrayEquals(new int[] { -101, 202, 14, 14 }, m.scores);
+		assertFalse(m.matchOver);
+	}
 }
